The fulfilment view model repeats itself where it should have one rule. Adding and removing a loan each carry their own steps for copying the loan list and emitting the result, an empty loan list is emitted from two places, and the loan vehicle details build the "brand model" label themselves although vehicleDisplay already provides it. A later change to one copy can easily miss the other. Keep each of these rules in one place, and bring the comments into line. Callers must notice nothing: same signatures, same return values, same emissions in the same order.

The loan list lives in a BehaviorSubject, and the safety of that depends on one rule: never mutate the list that observers already hold, but copy it, change the copy and emit the copy. Today addLoan and removeLoan each write that rule out in full. Both take loans.value!!.toMutableList(), mutate the result and pass it to onNext. The only real difference between them is one call, add or removeAll, plus the condition they return.

Both functions also name the local copy loans, which shadows the loans property. That is why they need this.loans.onNext(loans) to reach the subject, and why loans on the right of the declaration means something different from loans on the next line. It is correct, but a reader has to stop and check it. A third loan operation would most likely start as a paste of this block, shadowing included.

I want a private helper, updateLoans, that takes the mutation as a lambda with the mutable list as receiver. It copies, applies the lambda, emits and returns the list it emitted. addLoan then becomes the add call plus its size check, and removeLoan becomes the removeAll call plus its emptiness check. The helper stays private because it is only a means of writing these operations. Callers should keep using the named functions, whose Boolean results carry meaning.

The return value of the helper needs some care. I could let it return nothing and have the callers read loans.value again after the emission, but that is not equivalent. onNext runs observers synchronously when no scheduler is involved, so an observer that changes the loans while handling the emission would leave a different list in the subject by the time the caller looks. The present code computes its result from its own local copy, so the helper returns that same copy and the result still describes the call that was made.

Concrete values show that the results hold. With an empty list, addLoan for a loan whose bankUuid is "a" now copies to an empty list, adds, emits one loan and returns true because 1 <= 1. Through updateLoans the emitted list and the result are the same. With loans for "a", "b" and "a", removeLoan("a") emits only the "b" loan and returns false in both forms, and a following removeLoan("b") emits an empty list and returns true. Removing an id that matches nothing still emits a fresh equal list, as it does now, because the helper emits unconditionally.

Emptying the list is a different case. clearLoans emits a new ArrayList without looking at the current value, and clear has the same onNext line inline. I make clear call clearLoans rather than routing either through updateLoans, since copying a list only to empty it is wasted work and would add a dependence on loans.value!! that clearing does not have today. The call stays at the same position in clear, after saleUuid is reset and before vehicle is replaced, so an observer reacting to the empty list sees the same intermediate state as before.

loanExists searches with find and compares the result to null, although it only needs to know whether a match exists. any says that directly. The safe call on loans.value has to stay, and comparing with true turns a missing value into false, so the comment above the line remains accurate. For a list holding only "a", loanExists("a") is true and loanExists("b") is false under both expressions.

getLoanVehicleDetails concatenates vehicle.unit.brand, a space and vehicle.unit.model, while its own comment promises the same label as vehicleDisplay. Calling vehicleDisplay() makes that promise hold by construction. For brand "North" and model "Two", the label is "North Two" either way. The variant and estimatedPrice are still read from vehicle as they are, and I put the arguments on separate lines because the single line is very long. The header comment also needs mending, since it says every loan change copies the current list, which clearLoans does not do.

A test should pin down the behaviour that this restructuring could disturb. It should subscribe to loans, add two loans and check that the results are true and then false, and that the list received from the first add still has one element after the second add. It should also remove a bank id that occurs twice and check the single emission, and call clear to confirm that exactly one empty list arrives. Comparing the label in the loan details with vehicleDisplay() completes it. I expect no caller to need a change, because every public signature stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one purchase fulfilment for the activity scope: the sale id, the vehicle,
  * trade-in, branch and advisor, and a list of bank loans. Loans live in a BehaviorSubject so that
- * observers receive each new list. Every loan change copies the current list, edits the copy and
- * emits it. clear resets the sale id, loans, vehicle, trade-in details, branch, advisor and
- * completion flag.
+ * observers receive each new list. Adding and removing loans go through updateLoans, which copies
+ * the current list, changes the copy and emits it; clearLoans emits a new empty list. clear resets
+ * the sale id, loans, vehicle, trade-in details, branch, advisor and completion flag.
  */
 package com.cyvovik.android.customer.screens.purchaseFulfilment
 
@@ -41,7 +41,7 @@
 
     fun clear() {
         saleUuid = ""
-        loans.onNext(ArrayList())
+        clearLoans()
         vehicle  = Sale.Model()
         tradeInVehicle =  TradeIn.Details()
         branch =  Sale.Branch()
@@ -50,21 +50,29 @@
     }
 
     fun addLoan(loan: BankLoan): Boolean {
-        val loans = loans.value!!.toMutableList()
-        loans.add(loan)
-        this.loans.onNext(loans)
+        val updatedLoans = updateLoans { add(loan) }
         // True only when the list now holds exactly one loan. For example, adding to an empty list
         // gives size 1 and returns true, while a second add returns false. No duplicate bank check
         // is made here.
-        return loans.size <= 1
+        return updatedLoans.size <= 1
     }
 
     fun removeLoan(bankUuid: String): Boolean {
-        val loans = loans.value!!.toMutableList()
         // Removes every loan with this bank id. Returns true once no loans remain.
-        loans.removeAll { it.bankUuid == bankUuid }
-        this.loans.onNext(loans)
-        return loans.isEmpty()
+        val updatedLoans = updateLoans { removeAll { it.bankUuid == bankUuid } }
+        return updatedLoans.isEmpty()
+    }
+
+    /**
+     * Applies the change to a copy of the current loans, so that lists already emitted are never
+     * modified, then emits the copy. Returns the emitted list rather than the subject's value,
+     * which an observer may have replaced in the meantime.
+     */
+    private fun updateLoans(change: MutableList<BankLoan>.() -> Unit): List<BankLoan> {
+        val updatedLoans = loans.value!!.toMutableList()
+        updatedLoans.change()
+        loans.onNext(updatedLoans)
+        return updatedLoans
     }
 
     fun clearLoans() {
@@ -73,13 +81,16 @@
 
     fun loanExists(bankUuid: String): Boolean {
         // Returns false when the subject holds no value or no loan matches.
-        return loans.value?.find { it.bankUuid == bankUuid } != null
+        return loans.value?.any { it.bankUuid == bankUuid } == true
     }
 
     /**
-     * Uses the same "brand model" label as vehicleDisplay, together with the variant and estimated
-     * price.
+     * Combines the vehicleDisplay label with the variant and estimated price.
      */
-    fun getLoanVehicleDetails() = LoanSummaryViewModel.LoanVehicleDetails(vehicle.unit.brand + " " + vehicle.unit.model, vehicle.unit.variant, vehicle.estimatedPrice)
+    fun getLoanVehicleDetails() = LoanSummaryViewModel.LoanVehicleDetails(
+        vehicleDisplay(),
+        vehicle.unit.variant,
+        vehicle.estimatedPrice
+    )
 
 }
